Crash reports record only the immediate cause of an uncaught exception. When an error has been wrapped more than once, the root cause never reaches the log. Reports should show the full chain of causes, staying bounded for very long or circular chains.

After the "Cause" heading, the crash handler takes e.getCause(), writes its toString() and its frames, and stops. Nothing calls getCause() on that cause, so anything beneath it is lost. Wrapped exceptions are ordinary on Android, where a framework or library layer often rethrows with its own type, and the innermost throwable is usually the one that says what went wrong. The log therefore tends to end just before the useful part.

I turn the single check into a loop that follows getCause() and writes each throwable the way the direct cause is written now. Handing the job to Throwable.printStackTrace would also cover the chain, but it would shorten shared frames and replace the existing layout, so I keep the hand-built text. Each cause after the first gets its own "Cause" heading, reusing actionDesc, with a blank line before it. A report with no cause or with exactly one therefore comes out as it does today.

The loop needs a bound. Java refuses a throwable as its own cause, but two throwables can still point at each other through initCause, and an endless loop inside a crash handler would be worse than a short report. A private limit of ten causes handles both a circular chain and an absurdly long one, with less machinery than tracking visited throwables. If a cause is still left when the limit is reached, a short line says that further causes are omitted, so the cut is not mistaken for the root. CRASH_FLAG keeps its value, which matters because CacheDbHelper passes it to saveErrorCode.

Take a RuntimeException wrapping an IllegalStateException that wraps an IOException with the message "disk full". The present lines write the IllegalStateException and its frames, and "disk full" appears in this section only if the wrapper happens to repeat it. The new lines write the IllegalStateException, then a second heading and the IOException with its frames. If A and B cause each other and A is uncaught, the present lines write B alone, while the new ones alternate B and A for ten entries and then add the omission line. Tests should pin down both of these, a chain of exactly ten causes with no omission line, and unchanged text for zero and one cause.

@@ -23,6 +23,11 @@
      * Error code saved when any frame of a crash trace contains co.uk.rushorm.
      */
     public static int CRASH_FLAG = 0x2;
+
+    /**
+     * Most causes written for one crash. Also ends the walk when a cause chain is circular.
+     */
+    private static final int MAX_CAUSES = 10;
 
 
     /**
@@ -108,13 +113,22 @@
         actionDesc = "Cause";
         stacktrace += "+++++++++ "+ actionDesc +" +++++++++\n\n";
         Throwable cause = e.getCause();
-        // Only the direct cause and its frames are written; deeper causes are not.
-        if (cause != null) {
+        // The chain is written from the direct cause down, at most MAX_CAUSES entries.
+        int causeCount = 0;
+        while (cause != null && causeCount < MAX_CAUSES) {
+            if (causeCount > 0) {
+                stacktrace += "\n+++++++++ "+ actionDesc +" +++++++++\n\n";
+            }
             stacktrace += cause.toString() + "\n\n";
             StackTraceElement[] arr = cause.getStackTrace();
             for (int i = 0; i < arr.length; i++) {
                 stacktrace += "    " + arr[i].toString() + "\n";
             }
+            cause = cause.getCause();
+            causeCount++;
+        }
+        if (cause != null) {
+            stacktrace += "\n(further causes omitted)\n";
         }
 
         stacktrace += "---------------(1406 " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + ")---------------\n\n";
